Sharing to Sina Weibo can fail or be cut off when the shared text plus the appended link runs past Weibo's 140-character limit. The Weibo message should be shortened to fit, with an ellipsis, so the full link always survives. WeChat sharing should stay as it is.

For Sina, `buildShareText` takes the `share_text` resource and appends the result of `buildShareUrl`. Nothing checks the combined length. The URL also grows with the user id, since it ends in `rid/<id>/`. Weibo limits a post to 140 characters, so a longer resource text or a longer link gives a post that Weibo either rejects or truncates. When Weibo truncates, the end of the post is lost, and that is exactly where the link sits. The WeChat branches are not affected: they get only the plain text, and the URL goes separately through `setUrl`.

The link is the part that has to survive intact, so I shorten the text instead of the URL. I work out the room left as 140 minus the URL length. If the text is longer than that, I cut it to leave space for a single "…" character. I keep the limit and the ellipsis as private constants in the class so they are named in one place. I do not change `share` or `setUrl`, because only the Sina text carries the link inline. Counting every UTF-16 char as one character is conservative for Weibo's own counting, so the post may fall a little short of the limit but never goes over it.

There are two edge cases. If the cut would land between the two halves of a surrogate pair, such as an emoji in the resource text, I step back one char so I never leave half a pair behind. If the URL alone takes up 140 characters or more, there is no room for any text. The text then becomes empty and only the URL is sent, which is the best that can be done. A test should pin down three things. Short text must pass through unchanged. Long text must give exactly 140 characters, ending in "…" followed by the URL. A surrogate pair at the cut point must not be split.

Take a hypothetical example: `share_text` is 150 chars and the URL is 40 chars. Today the Sina text is 190 chars. With the change, the room is 100, so 99 chars of text, then "…", then the URL, give exactly 140. With a 60-char text and the same URL, both today and after the change the result is the text followed by the URL, 100 chars.

@@ -22,6 +22,10 @@
 
 // 新浪微博和微信（好友和朋友圈）分享
 public class ShareUtils {
+	// 新浪微博单条内容的最大长度
+	private static final int SINA_MAX_TEXT_LENGTH = 140;
+	private static final String ELLIPSIS = "…";
+
 	public static void share(Activity mContext, ShareType platform) {
 		String platformName = null;
 		Platform platform_share = null;
@@ -78,6 +82,16 @@
 		switch (platform) {
 		case SHARE_SINA:
 			String shareUrl = buildShareUrl(mActivity);
+			// Weibo limits a post to SINA_MAX_TEXT_LENGTH characters; shorten the text so the
+			// appended link always stays whole.
+			int room = SINA_MAX_TEXT_LENGTH - shareUrl.length();
+			if (text.length() > room) {
+				int keep = room - ELLIPSIS.length();
+				if (keep > 0 && Character.isHighSurrogate(text.charAt(keep - 1))) {
+					keep--;
+				}
+				text = keep > 0 ? text.substring(0, keep) + ELLIPSIS : "";
+			}
 			text += shareUrl;
 			break;
 		default:
